The death-pill listener does nothing when the ZooKeeper connection comes back. If the shared count changes while a worker is disconnected, that worker can miss the pill altogether. Nothing re-checks the count after a reconnect. Nothing stops the same value from being handed to the processor twice if a late notification also arrives.

After a reconnect, the worker should check the current count once and act on it if it moved while the connection was down. It must never process a count it has already handled. Once a pill is held or applied, it must still stop listening.

Today the listener registers itself with `baseSharedCount` on its own single-thread executor. It reacts only to `countHasChanged`. `stateChanged` is empty, and its doc comment says so on purpose: a lost connection neither takes nor gives back a pill. The problem is the step after that. When the connection returns as `RECONNECTED`, nothing looks at the count again. A pill issued while the worker was cut off reaches `deathPillProcessor` only if the shared count happens to raise a fresh change notification for it. I don't want the worker's fate to depend on that.

I will keep the listener passive on `SUSPENDED` and `LOST`, so the intent of the old comment still holds there. On `RECONNECTED` it should read `baseSharedCount.getCount()` and run that value through the same path a normal change takes. Catching up this way also brings a new risk. The shared count may deliver its own notification for the very same value a moment later, and the processor would then see one pill twice. So the listener needs to remember which count it last handed over and skip a repeat.

The obvious shortcut would be to call `countHasChanged` straight from `stateChanged`. I prefer to pull the body of `countHasChanged` into a private `handleCount` and have both entry points use it. That keeps the "already holding or applied a pill, so unsubscribe" check in one place, and it keeps the duplicate check in one place too. `countHasChanged` becomes a one-line delegate with the same signature. The shared-count API therefore sees no difference.

For the remembered value I use a `volatile Integer lastHandledCount`, where null means nothing has been seen yet. After `init`, it is read and written only from the single "Death Pill Listener" thread. Connection events are probably delivered on that executor as well, and I submit the catch-up work to it explicitly anyway. So I don't need an atomic compare-and-set. `volatile` covers the one write that happens on the caller's thread in `init`. There, I set the baseline to the current count before `addListener`. Without a baseline, the first reconnect after start-up would treat whatever value already sat in the counter as a new pill. The old code never did that, because it ignored the starting value completely.

The stored value is updated only after `processOnListener` returns. If processing throws, the count is not marked as handled, and the next reconnect or change can try it again. That failure mode seems better than silently dropping the pill. The unsubscribe branch does not update the value. Once a pill is held or applied the listener removes itself, and the value no longer matters.

Submitting the catch-up task has two edge cases. First, `tearDown` calls `shutdownNow`, so a late `RECONNECTED` can arrive after the executor is closed. I check `isShutdown()` first, and I also catch `RejectedExecutionException` for the race between that check and `execute`. Second, the task runs outside the listener's `throws Exception` signature, so it catches and logs any exception. Otherwise a processor failure would vanish into the executor. `getCount()` probably returns the value the shared count currently holds locally. If that is still the pre-disconnect value, the duplicate check turns the catch-up into a no-op, and the real update arrives later as an ordinary change.

The worker launcher holds this bean as an optional dependency and calls `init()` once. That call keeps the same name and signature and still registers the listener. The only new work it does is one `getCount()` read for the baseline. No other class has to change. I also rewrite the comments that my change makes false: the `stateChanged` Javadoc, the note inside the old `countHasChanged` body (its text moves into `handleCount`), and the `init` Javadoc, which now mentions the baseline.

Here is an example. Suppose the counter is 3 when `init` runs, the worker then loses its connection, and the counter is raised to 4 meanwhile. Under the current lines, `RECONNECTED` does nothing, and 4 is processed only if a change notification for 4 ever arrives. Under the new lines, the reconnect reads 4, compares it with the stored 3, calls `processOnListener(4)`, and stores 4. If a notification for 4 comes afterwards, it is logged and skipped. In a second example the counter is still 3 when the connection returns. The new code reads 3, sees it equals the stored value, and does nothing, just as today.

A test should pin down several things. `RECONNECTED` with an unchanged count must not call the processor. `RECONNECTED` with a higher count must call it exactly once, even if `countHasChanged` later fires with that same value. `SUSPENDED` and `LOST` must trigger no work. A processor failure during catch-up must leave the count unhandled. A worker whose state reports a received or applied pill must still unsubscribe on either path without processing.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.PreDestroy;
 
@@ -31,6 +32,9 @@
     private final AppStateService workerStateService;
     private final DeathPillProcessor deathPillProcessor;
     private final ExecutorService deathPillListenerExecutor;
+    // Last count handed to the processor (or seen at init). After init it is written only from the
+    // listener thread, so volatile is enough; null means no count has been seen yet.
+    private volatile Integer lastHandledCount;
 
     @Autowired
     public DeathPillCountListener(SharedCount baseSharedCount,
@@ -48,8 +52,10 @@
 
     /**
      * Not a lifecycle hook: no count change reaches this listener until something calls init.
+     * The count present at init is taken as already seen, so it is never processed as a new pill.
      */
     public void init() {
+        lastHandledCount = baseSharedCount.getCount();
         baseSharedCount.addListener(this, deathPillListenerExecutor);
     }
 
@@ -63,22 +69,50 @@
 
     @Override
     public void countHasChanged(SharedCountReader sharedCountReader, int newCount) throws Exception {
+        handleCount(newCount);
+    }
+
+    private void handleCount(int newCount) throws Exception {
         // A worker that holds or has applied a pill can't take another, so it stops listening; the
-        // count change that triggered this call is ignored.
+        // count that triggered this call is ignored.
         if (workerStateService.isDeathPillReceived() || workerStateService.isDeathPillApplied()) {
             baseSharedCount.removeListener(this);
             logger.info("Death-pill listener is unsubscribed.");
             return;
         }
+        Integer previous = lastHandledCount;
+        if (previous != null && previous == newCount) {
+            logger.debug("Death-pill count {} is already handled, skipping.", newCount);
+            return;
+        }
         deathPillProcessor.processOnListener(newCount);
+        lastHandledCount = newCount;
     }
 
     /**
-     * Connection changes are ignored, so a lost connection neither takes nor gives back a pill.
+     * A suspended or lost connection neither takes nor gives back a pill. On reconnect the current
+     * count is checked once, so a pill issued while the worker was disconnected is not missed.
      */
     @Override
     public void stateChanged(CuratorFramework curatorFramework, ConnectionState connectionState) {
-        //do nothing
+        if (connectionState != ConnectionState.RECONNECTED || deathPillListenerExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            deathPillListenerExecutor.execute(this::catchUpAfterReconnect);
+        } catch (RejectedExecutionException e) {
+            logger.debug("Death-pill listener is shut down, skipping reconnect check.");
+        }
+    }
+
+    private void catchUpAfterReconnect() {
+        try {
+            int currentCount = baseSharedCount.getCount();
+            logger.info("Connection re-established, checking death-pill count {}.", currentCount);
+            handleCount(currentCount);
+        } catch (Exception e) {
+            logger.error("Failed to process death-pill count after reconnect.", e);
+        }
     }
 
 
